The expression-grid click handler packs both jobs, inserting an expression and deleting before the cursor, into one deeply nested method. The "remove one character" call is written twice. The delete marker is recognised by string identity rather than by content. SmileUtils is looked up by its class name as text even though the class is already imported. This makes the tap behaviour hard to follow and easy to break. Please restructure the handler so each job reads plainly on its own and the delete marker is matched by value. Inserting and deleting should otherwise behave exactly as they do today.

Today onItemClick fetches the item name from the adapter and then branches inside one try block. Any name that is not the delete marker goes through reflection. The code calls Class.forName with the fully qualified name of SmileUtils, reads the public static field of that name and appends getSmiledText of its value. The delete marker instead runs three levels of nested ifs: non-empty text, cursor past the start, and a '[' somewhere before the cursor. That last branch has an inner if/else whose else repeats the single-character delete already written in the outer else.

The marker test is filename != "delete_expression", which compares references. It works only while the adapter hands back the very same interned literal. An equal string built any other way would fall into the reflection branch. There getField("delete_expression") would almost certainly fail, and the swallowed exception would mean the delete key silently does nothing. Comparing by value with a named constant removes that trap. I put the constant first in the equals call, so a null item name still falls through to the reflection path. getField(null) then throws, the catch swallows it and nothing is inserted, the same as now.

I split the two jobs into private helpers and keep onItemClick as a short dispatch inside the existing try/catch. Keeping the catch around both calls matters. Today it also covers the delete branch, so any unexpected runtime exception there is still swallowed rather than crashing the tap. I could narrow the try to the reflection call only, and that would be tidier. But it would change what happens on a failure in the delete path, and that is not what this work is about.

For insertion I use SmileUtils.class.getField(filename) instead of Class.forName. The class is already imported and called directly for getSmiledText, so naming it again as a string only adds a way to go wrong. The helper declares throws Exception, because getField and get throw checked exceptions and the caller's catch already handles them. With Field no longer named anywhere, its import goes.

For deletion I turn the nesting into one guard with an early return: an empty box or selectionStart <= 0 leaves the text alone. Then I compute where the deletion starts. It defaults to selectionStart - 1, and moves back to the last '[' only when one exists and the text from it up to the cursor is a known key. A single delete(start, selectionStart) then covers both outcomes, so the duplicated one-character call goes away. Because body is cut at selectionStart, body.substring(i) equals the old body.substring(i, selectionStart), and the CharSequence round-trip through toString is unnecessary. One small difference is that getSelectionStart is now read before the emptiness check. Reading it has no side effects, and with empty text the early return happens either way.

Take "hi[smile]" with the cursor at 9. Under the present lines, body is "hi[smile]", '[' sits at 2, and if "[smile]" is a key the range 2 to 9 is deleted, leaving "hi". Under the new lines, start begins at 8, moves to 2 because body.substring(2) is a key, and delete(2, 9) leaves "hi" again. For "a[b" with the cursor at 3, "[b" is not a key. The old code takes the inner else and deletes 2 to 3, and the new code keeps start at 2 and deletes the same range, leaving "a[" both times. For "abc" with the cursor at 3 there is no '['. Both versions delete 2 to 3.

The comments move with the code. The note about the field lookup and the ignored exception goes onto the insert helper. The "hi[smile]" example goes onto the start computation, and the empty-box remark goes onto the guard, so none of them describes a structure that no longer exists.

A test should pin these cases down. Deleting a whole known expression before the cursor removes it, while an unknown bracketed run loses only one character. A cursor at position 0 or an empty box changes nothing. A tap on an unknown name leaves the text untouched. An item equal to "delete_expression" but not the same instance triggers deletion, which is the one place behaviour deliberately changes.

@@ -12,13 +12,14 @@
 import com.selrilin.moyou.ui.adapters.ExpressionAdapter;
 import com.selrilin.moyou.utils.SmileUtils;
 
-import java.lang.reflect.Field;
-
 /** 表情点击监听 */
 class TopicDetailSmileItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
     final EditText input;
     final ExpressionAdapter adapter;
+
+    /** Adapter item that stands for the delete key rather than an expression. */
+    private static final String DELETE_ITEM = "delete_expression";
 
     TopicDetailSmileItemClickListener(TopicDetailActivity activity, ExpressionAdapter adapter) {
         // Uses the topic screen's chatInput as the target box.
@@ -36,42 +37,41 @@
         String filename = adapter.getItem(position);
         try {
             // Any item other than the delete marker is treated as the name of an expression field.
-            if (filename != "delete_expression") {
-                // The item name must match a public static String field on SmileUtils. That
-                // field's value is rendered by getSmiledText and appended. A missing name throws,
-                // and the exception is ignored, so nothing is inserted.
-                Class<?> clz = Class.forName("com.selrilin.moyou.utils.SmileUtils");
-                Field field = clz.getField(filename);
-                String value = (String) field.get(null);
-                input.append(SmileUtils.getSmiledText(input.getContext(), value));
+            if (DELETE_ITEM.equals(filename)) {
+                deleteBeforeCursor();
             } else {
-                // An empty box, or a cursor at the start, leaves the text unchanged.
-                if (!TextUtils.isEmpty(input.getText())) {
-                    int selectionStart = input.getSelectionStart();
-                    if (selectionStart > 0) {
-                        String body = input.getText()
-                                .toString().substring(0, selectionStart);
-                        // For example, with "hi[smile]" and the cursor at 9, '[' is at 2. If
-                        // "[smile]" is a known key, chars 2 to 9 go at once. Otherwise only the
-                        // character before the cursor is removed.
-                        int i = body.lastIndexOf("[");
-                        if (i != -1) {
-                            CharSequence cs = body.substring(i, selectionStart);
-                            if (SmileUtils.containsKey(cs.toString())) {
-                                input.getEditableText().delete(i, selectionStart);
-                            } else {
-                                input.getEditableText().delete(selectionStart - 1,
-                                        selectionStart);
-                            }
-                        } else {
-                            // With no '[' before the cursor, a single character is removed.
-                            input.getEditableText().delete(selectionStart - 1,
-                                    selectionStart);
-                        }
-                    }
-                }
+                appendExpression(filename);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The item name must match a public static String field on SmileUtils. That field's value
+     * is rendered by getSmiledText and appended. A missing name throws, and the caller ignores
+     * the exception, so nothing is inserted.
+     */
+    private void appendExpression(String filename) throws Exception {
+        String value = (String) SmileUtils.class.getField(filename).get(null);
+        input.append(SmileUtils.getSmiledText(input.getContext(), value));
+    }
+
+    /** Removes the expression or the single character just before the cursor. */
+    private void deleteBeforeCursor() {
+        int selectionStart = input.getSelectionStart();
+        // An empty box, or a cursor at the start, leaves the text unchanged.
+        if (TextUtils.isEmpty(input.getText()) || selectionStart <= 0) {
+            return;
+        }
+        String body = input.getText().toString().substring(0, selectionStart);
+        // For example, with "hi[smile]" and the cursor at 9, '[' is at 2. If "[smile]" is a
+        // known key, chars 2 to 9 go at once. Otherwise, or with no '[' before the cursor, only
+        // the character before the cursor is removed.
+        int start = selectionStart - 1;
+        int i = body.lastIndexOf("[");
+        if (i != -1 && SmileUtils.containsKey(body.substring(i))) {
+            start = i;
+        }
+        input.getEditableText().delete(start, selectionStart);
+    }
 }
